The component builds AppState and SessionState in two methods that fetch the same ten parts in the same order. The list is written out twice, so a change to it has to be made in both places, and the two can drift apart unnoticed. There is also no way to get both states for one host state. Calling both builders runs createEnvironment twice, so the two states end up holding different Environments with separate listener sets. I want one definition of the shared parts, and a supported way to build both states together so that they share one Environment. The existing methods must behave as they do today.

Today buildAppState and buildSessionState each contain the same constructor call. Each one casts pipeline, accessLazy, scheduler, chain, dependencies.statusMonitor, mapperLazy, vault, lifecycle and tokenFactory to their types, and each calls createEnvironment in fifth position. The only difference is whether the result is new AppState or new SessionState. The Javadoc on buildSessionState says so openly: same sources in the same order, differing only in the type built. That sentence is a promise nothing enforces. If someone reorders a part or swaps a provider in one method, the other keeps compiling and silently disagrees.

The second problem follows from the first. createEnvironment builds a fresh ItemSetBuilder of size 13 on every call. It creates a new ContextListener from the current context, error reporter, settings and position, and it wraps the validator and request handler values in new ListenerPair objects. A caller that needs both an AppState and a SessionState calls both builders. That gives two Environments, two listener sets and two ContextListener instances, even though both states describe the same component. Most of the other parts come through Lazies.cached or SetSwitch.cached wrappers, so they are probably the same objects in both states anyway. The Environment is the one part that certainly differs.

Take that sequence as a concrete case: one call to buildAppState, then one to buildSessionState. At present createEnvironment runs twice, environment.buildEnvironment is called twice, and the two states hold Environment instances that are not identical. Each Environment has its own ContextListener paired with the shared executor. The new code keeps exactly this result for that sequence. A single call to the new pairing method instead runs createEnvironment once, and both states hold that one Environment, ContextListener included.

I gather the ten values in one place. A private static nested class StateParts holds them as final fields named after what they are. A private collectStateParts method fills it with the same casts and provider reads the two builders use now, in the same sequence. Java evaluates constructor arguments left to right, so the order of get() calls stays: pipeline first, then accessLazy, scheduler, chain, createEnvironment, the status monitor, mapperLazy, vault, lifecycle and tokenFactory last. That matters. Any of these lazies may build the first time it is read, and a change in order could change which factory runs first.

Two private static helpers, appStateFrom and sessionStateFrom, turn a StateParts into the matching state. buildAppState becomes appStateFrom(collectStateParts()), and buildSessionState becomes sessionStateFrom(collectStateParts()). Each public builder still fetches everything itself on every call. For a caller that uses only one of them, nothing about what it gets changes. The casts are the same, so a ClassCastException still comes from the same provider in the same position if a provider ever yields the wrong type.

For the pairing I add a public buildStates method that returns a small public static final class States. States holds the appState and sessionState as final fields. The method calls collectStateParts once and hands the same StateParts to both helpers. A caller has to name the method and the result type, so both are public API. Everything else is private.

I considered making one builder call the other, for example by pulling the parts back out of a finished AppState. The code gives no sign that AppState exposes its parts, and a state object should not have to double as a parts bag. I also considered a generic method that takes a factory for the final constructor. With two target types and no shared interface in view, that would add indirection without removing more duplication than the helpers do. A plain value holder with two helpers is the smallest structure that keeps the order in one place.

A third option was to store the Environment in a field and reuse it across calls. That would change what buildAppState and buildSessionState return today, since each call currently gets its own Environment. It would also bring state and lifetime questions into a component whose constructor only wires providers. Sharing the snapshot only within one buildStates call keeps the existing methods exactly as they are.

Putting StateParts and the helpers at the end of the class keeps the public builders readable near the top of the method section. I leave collectStateParts where buildAppState's body used to be, so the sequence of reads still sits next to the methods that depend on it. The class is static and refers to nothing in the outer instance. Its field named environment holds an Environment and does not clash with the outer EnvironmentModule field, because a static nested class has no enclosing instance to shadow.

Several comments need mending. The class comment lists the methods that make values appear by calling get(), and buildStates joins that list. The note beside configLazy says buildAppState casts accessLazy's value to AccessState. After the change the cast happens in collectStateParts on behalf of both builders, so that note now refers to the AppState and SessionState builders. The Javadoc on buildSessionState now says it uses the same parts as buildAppState, rather than promising identical hand-written sources. The Javadoc on createEnvironment gains a sentence saying buildStates calls it once for both states. The sentence about the constructor's environmentSet still holds and stays.

Some edge cases stay as they are. If createEnvironment throws, for instance from one of its Checks.checkNotNull calls, buildStates throws before either state exists. No half-built pair escapes, just as today a builder throws before its state exists. If a provider later in the sequence throws, the Environment is built and then dropped, which is also true of the current builders. dependencies.statusMonitor is read directly rather than through a wrapper owned here, so whether it returns the same object twice depends on the dependency graph. Within buildStates it is read only once, so both states get the same value.

Callers of buildAppState, buildSessionState, buildDeviceState, createHost and the getters see no difference in types, order or number of provider reads per call. Nothing else in the program needs to change. The new method and type are purely additive, and the getters from ComponentBase keep their overrides.

A test should pin down several things. The AppState and SessionState returned by one buildStates call hold the identical Environment, and their other nine parts match. Two separate buildAppState calls still produce distinct Environments, which protects the per-call behaviour. A test with recording providers should check that collectStateParts reads them in the established order, with createEnvironment's own reads falling between chain and the status monitor. buildStates should read tokenFactory exactly once, where calling both builders reads it twice.

@@ -3,8 +3,9 @@
  * EnvironmentModule into a web of providers, and the public methods pull finished objects out of
  * them. The constructor never calls get(); it only creates factories, wraps most of them in
  * Lazies.cached or SetSwitch.cached, and groups contributors into SetFactory instances. Values are
- * produced only when buildAppState, buildSessionState, buildDeviceState, createHost or the getters
- * call get(). Inputs such as sessionTracker, cacheMap, callbackExecutor and uiFactory are created
+ * produced only when buildAppState, buildSessionState, buildStates, buildDeviceState, createHost or
+ * the getters call get(). Inputs such as sessionTracker, cacheMap, callbackExecutor and uiFactory
+ * are created
  * once and handed to many factories, so all of those factories share the same instances.
  */
 package app.core;
@@ -197,8 +198,8 @@
         this.clock = new HostClock(hostContext);
 
         // The class name doesn't say what comes out: SessionStateFactory also backs sessionState
-        // and accessLazy, which buildAppState casts to AccessState, each time with other arguments
-        // and another trailing int.
+        // and accessLazy, whose value the AppState and SessionState builders cast to AccessState,
+        // each time with other arguments and another trailing int.
         this.configLazy = Lazies.cached(new SessionStateFactory(module.appContext, 8));
 
         this.defaultConfig = Lazies.cached(AdConfig.defaults);
@@ -530,11 +531,12 @@
     }
 
     /**
-     * Each call fetches the ten parts from their providers and calls createEnvironment, which
-     * builds a new listener set every time.
-     */
-    public final AppState buildAppState() {
-        return new AppState(
+     * Fetches the ten parts shared by AppState and SessionState from their providers, in the order
+     * both constructors take them, and calls createEnvironment once, which builds a new listener
+     * set every time.
+     */
+    private StateParts collectStateParts() {
+        return new StateParts(
                 (Pipeline) pipeline.get(),
                 (AccessState) accessLazy.get(),
                 (Scheduler) scheduler.get(),
@@ -549,28 +551,35 @@
     }
 
     /**
-     * Same sources in the same order as buildAppState, differing only in the type built.
+     * Each call fetches the ten parts anew, so each AppState gets its own Environment.
+     */
+    public final AppState buildAppState() {
+        return appStateFrom(collectStateParts());
+    }
+
+    /**
+     * Same parts as buildAppState, fetched anew on each call, differing only in the type built.
      */
     public final SessionState buildSessionState() {
-        return new SessionState(
-                (Pipeline) pipeline.get(),
-                (AccessState) accessLazy.get(),
-                (Scheduler) scheduler.get(),
-                (Chain) chain.get(),
-                createEnvironment(),
-                (StatusMonitor) dependencies.statusMonitor.get(),
-                (Mapper) mapperLazy.get(),
-                (Vault) vault.get(),
-                (Lifecycle) lifecycle.get(),
-                (TokenSource) tokenFactory.get()
-        );
+        return sessionStateFrom(collectStateParts());
+    }
+
+    /**
+     * Builds an AppState and a SessionState from a single fetch of their parts, so both hold the
+     * same Environment and the same provider values; calling buildAppState and buildSessionState
+     * one after the other creates two Environments instead.
+     */
+    public final States buildStates() {
+        final StateParts parts = collectStateParts();
+        return new States(appStateFrom(parts), sessionStateFrom(parts));
     }
 
     /**
      * Builds a new Environment on each call from the same kinds of contributors as the
      * constructor's environmentSet: dependency listeners and sets, validator, host state, a
      * context listener, cacheStore and requestHandler, here assembled directly with an explicit
-     * executor paired with each listener.
+     * executor paired with each listener. buildStates calls it once for both of the states it
+     * builds.
      */
     public final Environment createEnvironment() {
         final ItemSetBuilder builder = new ItemSetBuilder(13);
@@ -748,4 +757,57 @@
     public final TaskRunner getTaskRunner() {
         return (TaskRunner) taskRunner.get();
     }
+
+    private static AppState appStateFrom(StateParts parts) {
+        return new AppState(parts.pipeline, parts.access, parts.scheduler, parts.chain, parts.environment,
+                parts.statusMonitor, parts.mapper, parts.vault, parts.lifecycle, parts.tokenSource);
+    }
+
+    private static SessionState sessionStateFrom(StateParts parts) {
+        return new SessionState(parts.pipeline, parts.access, parts.scheduler, parts.chain, parts.environment,
+                parts.statusMonitor, parts.mapper, parts.vault, parts.lifecycle, parts.tokenSource);
+    }
+
+    /**
+     * The AppState and SessionState returned together by buildStates, built from the same parts.
+     */
+    public static final class States {
+        public final AppState appState;
+        public final SessionState sessionState;
+
+        States(AppState appState, SessionState sessionState) {
+            this.appState = appState;
+            this.sessionState = sessionState;
+        }
+    }
+
+    /**
+     * The ten values AppState and SessionState are built from, in their constructors' order.
+     */
+    private static final class StateParts {
+        final Pipeline pipeline;
+        final AccessState access;
+        final Scheduler scheduler;
+        final Chain chain;
+        final Environment environment;
+        final StatusMonitor statusMonitor;
+        final Mapper mapper;
+        final Vault vault;
+        final Lifecycle lifecycle;
+        final TokenSource tokenSource;
+
+        StateParts(Pipeline pipeline, AccessState access, Scheduler scheduler, Chain chain, Environment environment,
+                StatusMonitor statusMonitor, Mapper mapper, Vault vault, Lifecycle lifecycle, TokenSource tokenSource) {
+            this.pipeline = pipeline;
+            this.access = access;
+            this.scheduler = scheduler;
+            this.chain = chain;
+            this.environment = environment;
+            this.statusMonitor = statusMonitor;
+            this.mapper = mapper;
+            this.vault = vault;
+            this.lifecycle = lifecycle;
+            this.tokenSource = tokenSource;
+        }
+    }
 }
